TwoColorManager.getColor finds a colour by walking from the low colour toward the high colour one channel unit at a time and counting steps. The cost grows with the value asked for, up to several hundred loop turns per call between black and white. It is paid on every lookup, including the segment lookups made through ContinuousListColorManager and the ones delegated by OneColorManager. The lookup should take roughly constant time. It must still return exactly the same colour for every value, including the red, green, blue order of the walk and the shared end colours.

Today getColor handles the two ends first. A value of zero or less returns the stored low Color, and a value at or beyond getRange() returns the stored high Color. For anything in between it copies the six channel values into locals and runs a while loop. Each pass of that loop gives red one unit of movement toward redHigh, then green, then blue. A channel that already equals its target is skipped. Every unit step increments count, and the loop breaks the moment count reaches value. The comment's small example holds: from (0,0,0) toward (2,1,0), value 2 moves red once and green once and breaks with (1,1,0).

The result is right, but the work is proportional to value. From black to white the range is 765, and a value of 764 needs 255 passes of the loop. From (255,255,150) to (255,255,255) a value of 104 runs 104 passes, each of which only touches blue. A colour manager like this is probably asked for a colour per cell or per entry when something is drawn. ContinuousListColorManager builds a fresh TwoColorManager per segment and calls getColor with an offset inside that segment, and OneColorManager forwards every getColor to one. So the linear walk sits on a hot path for something that has a closed form.

The walk is easy to describe by counting. Call d the absolute distance of a channel. After k complete passes, a channel has moved min(d, k) units, because it stops once it reaches its high value. The total count after k passes is therefore the sum of min(d, k) over red, green and blue. That sum never decreases as k grows, it is 0 at k = 0, and it equals getRange() once k reaches the largest of the three distances. Since getColor only enters the general case when 0 < value < getRange(), there is a unique k with sum(k) < value ≤ sum(k + 1). In that pass the loop breaks.

Inside pass k + 1, the channels that still move are those with d > k. They move in the order red, green, blue, and the loop breaks after value − sum(k) of them have stepped, a number between one and the count of still-moving channels. The final offset of a channel is min(d, k), plus one if it is among the first value − sum(k) channels with d > k in channel order. The final value is the low channel plus that offset, signed toward the high channel. This matches the loop step for step, including the case where the break falls on the last channel of a pass. That case belongs to pass k + 1 with all of its channels stepped, not to pass k + 2 with none. The strict inequality sum(k) < value is what picks it.

To find k I use a binary search between 0 and the largest distance. The invariant is that the step count after lo passes is below value and the count after hi passes is at least value. That holds at the start because sum(0) = 0 < value and sum(max) = range > value. The search ends when hi = lo + 1, and lo is the k I need. With distances of at most 255 per channel this is at most eight evaluations of a three-term sum. A plain upward scan over k would also be correct, but it keeps the cost tied to the size of the colour distance, and removing that tie is the point. A fully sorted, piecewise-linear inversion of the sum is possible too. With three channels that is more code to get right than a tiny bisection, for no measurable gain.

I also thought about reusing getRGBRatioColor, since it already computes a colour in closed form. It answers a different question. It runs in the opposite direction, with value 0 giving high. It interpolates all channels proportionally rather than walking the Manhattan path one unit at a time, and it truncates floats. For low (10,200,0) and high (20,190,0), getColor's walk puts value 15 at (18,193,0), while a proportional mix would move red and green equally. Callers and tests rely on the walk, so the walk's exact semantics have to be reproduced, not approximated.

For this I want the channels as arrays in red, green, blue order, since the pass order is what decides ties. A small helper returns a Color's three values in that order. A second helper returns the absolute low-to-high distance per channel. getRange can then sum that array instead of repeating the three Math.abs lines. This keeps the definition of range and the walk's step accounting on one source, so they cannot drift apart. getRange currently adds red, blue, green in that order, but a sum does not care, so it still returns 765 from black to white and 105 for the (255,255,150) to (255,255,255) pair.

A constant for the channel count, next to the two colour fields, keeps the loops over the arrays readable. It also documents that the order red, green, blue matters. It is private and static, so nothing outside the class sees it.

The early returns stay exactly as they are, including returning the stored low and high instances rather than new Color objects. Anything that compares identity or avoids disposing those colours keeps working. Only the in-between case changes implementation, and it still creates a new Color with the computed channels, as before.

Working the first example through the new code: distances are (0,0,105) and value is 104. The largest k with min(105,k) < 104 is 103, so one step remains. The only channel with distance above 103 is blue, which gets 103 + 1 = 104 units, so blue is 150 + 104 = 254 and the colour is (255,255,254). The old loop reaches the same colour after 104 passes. For the second example, distances are (10,10,0) and value is 15. sum(7) = 14 < 15 and sum(8) = 16, so k = 7 with one step remaining. Red and green both have distance above 7. Red is first in order and takes the extra step, giving red 10 + 8 = 18, green 200 − 7 = 193, blue 0. That is (18,193,0), again what the loop produced.

Direction is handled per channel by Integer.signum of high minus low. A decreasing channel, like green from 200 to 190, subtracts its offset. A channel with zero distance never moves, because min(0, k) is zero and it never qualifies for the extra step. The smallest non-trivial case is a largest distance of 1. The search then never iterates, k is 0, and the leftover steps go to the moving channels in order. That reproduces the first and only pass of the loop.

The comment above the old loop says the loop always reaches a break because value is below the range. That has to become a statement about the new computation. The precondition is the same, 0 < value < range, and now it guarantees the search bounds and that the leftover step count lies between one and the number of still-moving channels. I keep the (0,0,0) to (2,1,0) example in the comment, because it shows the channel ordering that the leftover rule depends on. The getRange comment, that getColor takes one channel unit per value, stays true.

A test should pin the equivalence directly. For a handful of low and high pairs, covering increasing, decreasing and mixed channels, equal channels, black to white and a distance-of-one pair, it should compare getColor(v) for every v from 0 to getRange() against an independent step-by-step walk. It should also check boundary values where the break falls on the last moving channel of a pass, such as value 14 and 16 for the (10,200,0) to (20,190,0) pair. Value 14 should give (17,193,0) and 16 should give (18,192,0). The existing expectations for getRange of 105 and for getColor(104) and getColor(15) must keep passing unchanged.

@@ -18,6 +18,11 @@
 	private Color high;
 
 	/**
+	 * Number of colour channels that are walked, in the order red, green, blue.
+	 */
+	private static final int CHANNELS = 3;
+
+	/**
 	 * Initializes the colors.
 	 * 
 	 * @param low
@@ -42,9 +47,9 @@
 		// The range is the sum of the absolute channel differences, for example 765 from black to
 		// white. getColor takes one channel unit per value.
 		int sum = 0;
-		sum += Math.abs(high.getRed() - low.getRed());
-		sum += Math.abs(high.getBlue() - low.getBlue());
-		sum += Math.abs(high.getGreen() - low.getGreen());
+		for (int d : channelDistances()) {
+			sum += d;
+		}
 		return sum;
 	}
 
@@ -114,58 +119,100 @@
 		if (value >= getRange())
 			return high;
 
-		int count = 0;
-		int red = low.getRed();
-		int redHigh = high.getRed();
-		int green = low.getGreen();
-		int greenHigh = high.getGreen();
-		int blue = low.getBlue();
-		int blueHigh = high.getBlue();
-
-		boolean colorsLeft = true;
-		// Each pass moves every channel that is not yet at its high value one unit toward it, and
-		// counts each unit step. From (0,0,0) toward (2,1,0), value 2 gives (1,1,0). Because value
-		// is below the range, the loop always reaches a break.
-		while (colorsLeft) {
-			if (red < redHigh) {
-				red++;
-				if (++count >= value) {
-					break;
-				}
-			} else if (red > redHigh) {
-				red--;
-				if (++count >= value) {
-					break;
-				}
+		int[] from = channels(low);
+		int[] to = channels(high);
+		int[] distance = channelDistances();
+		int maxDistance = 0;
+		for (int d : distance) {
+			maxDistance = Math.max(maxDistance, d);
+		}
+
+		// The colour is the one reached by a walk that, in each pass, moves every channel that is not
+		// yet at its high value one unit toward it, red before green before blue, and counts each unit
+		// step until the count equals value. From (0,0,0) toward (2,1,0), value 2 gives (1,1,0).
+		// Instead of walking, count the passes that finish with fewer than value steps, then hand out
+		// the remaining steps of the next pass in channel order. Because value is above 0 and below
+		// the range, at least one and at most all still moving channels take such a step.
+		int passes = completedPasses(distance, maxDistance, value);
+		int remaining = value - stepsAfterPasses(distance, passes);
+
+		int[] result = new int[CHANNELS];
+		for (int c = 0; c < CHANNELS; c++) {
+			int offset = Math.min(distance[c], passes);
+			if (distance[c] > passes && remaining > 0) {
+				offset++;
+				remaining--;
 			}
-
-			if (green < greenHigh) {
-				green++;
-				if (++count >= value) {
-					break;
-				}
-			} else if (green > greenHigh) {
-				green--;
-				if (++count >= value) {
-					break;
-				}
+			result[c] = from[c] + Integer.signum(to[c] - from[c]) * offset;
+		}
+		return new Color(null, result[0], result[1], result[2]);
+	}
+
+	/**
+	 * @param color
+	 *            Color to split.
+	 * @return the red, green and blue values of the color, in that order.
+	 */
+	private static int[] channels(Color color) {
+		return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+	}
+
+	/**
+	 * @return the absolute difference between low and high for red, green and blue, in that order.
+	 */
+	private int[] channelDistances() {
+		int[] from = channels(low);
+		int[] to = channels(high);
+		int[] distance = new int[CHANNELS];
+		for (int c = 0; c < CHANNELS; c++) {
+			distance[c] = Math.abs(to[c] - from[c]);
+		}
+		return distance;
+	}
+
+	/**
+	 * Counts the unit steps taken once every channel has had the given number of passes, a channel
+	 * stopping when it reaches its high value.
+	 * 
+	 * @param distance
+	 *            Distance per channel.
+	 * @param passes
+	 *            Number of complete passes.
+	 * @return Number of unit steps taken.
+	 */
+	private static int stepsAfterPasses(int[] distance, int passes) {
+		int steps = 0;
+		for (int d : distance) {
+			steps += Math.min(d, passes);
+		}
+		return steps;
+	}
+
+	/**
+	 * Finds the largest number of complete passes after which fewer than value steps were taken.
+	 * Needs 0 < value < the sum of distance, so that the answer lies below maxDistance.
+	 * 
+	 * @param distance
+	 *            Distance per channel.
+	 * @param maxDistance
+	 *            Largest distance of any channel.
+	 * @param value
+	 *            Number of unit steps to reach.
+	 * @return Number of complete passes before the pass in which value is reached.
+	 */
+	private static int completedPasses(int[] distance, int maxDistance, int value) {
+		// Invariant: steps after lo passes < value <= steps after hi passes.
+		int lo = 0;
+		int hi = maxDistance;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (stepsAfterPasses(distance, mid) < value) {
+				lo = mid;
+			} else {
+				hi = mid;
 			}
-
-			if (blue < blueHigh) {
-				blue++;
-				if (++count >= value) {
-					break;
-				}
-			
-			} else if (blue > blueHigh) {
-				blue--;
-				if (++count >= value) {
-					break;
-				}
-			}
-
-		}
-		return new Color(null, red, green, blue);
+		}
+		return lo;
 	}
 
 	public Color getLow() {
